Prayer alarms and personal reminders are scheduled once when the process starts, and any exception is silently swallowed. One momentary failure therefore leaves them unscheduled until the next process start. The collectors that push settings into history retention, the pronunciation dictionary and the speech engine have no protection at all: if a settings flow throws, the exception goes uncaught and can take the app down.

Make this background work recover by itself. Failed scheduling should be tried again a limited number of times, and failed settings reads should resume, without busy looping and without applying an unchanged retention value again.

Two kinds of background work start in onCreate, and each handles failure badly in its own way. The one-shot jobs for prayer times and reminders wrap their calls in runCatching and drop the result. The three settings collectors have no failure handling where they collect. In both cases a momentary problem has a lasting effect, so I want one recovery policy that fits both shapes of work.

For prayer times, the launched block is a single runCatching around SholatScheduler.jadwalkan. If that call throws, the coroutine completes normally and nothing in this block tries again. The work next runs when onCreate does, in a new process. For a feature whose whole point is to fire at the right time, that is a poor answer to a failure that may last a second.

The reminders block has the same shape with two steps. PengingatRepository.bersihkan and PengingatScheduler.jadwalkan share one runCatching, so an exception from the first also skips the second. A brief storage error during cleanup is therefore enough to leave reminders unscheduled, although scheduling itself never failed.

The collectors fail more loudly. The applicationScope has a SupervisorJob, which stops a failed child from cancelling its siblings, but it does not handle the exception. With no CoroutineExceptionHandler in the scope, an exception that escapes a launch goes to the thread's uncaught exception handler, which on Android normally ends the process. The existing KDoc on the scope only mentions the sibling guarantee, which is easy to read as more safety than there is, so I extend it.

Whether the settings flows can throw depends on SettingsRepository. They are probably backed by on-device storage, where a read can fail with an IOException, and whether the repository already catches that still has to be checked. Even if it does for some flows, a retry at the collection point costs nothing while the flow is healthy, and it keeps the long-lived collectors from depending on that detail.

Adding a CoroutineExceptionHandler to applicationScope would be the shortest way to avoid the crash, but it is the wrong fix. The failed collector would still be dead, so later changes to speech settings or pronunciations would be ignored until a restart. Wrapping each collector in runCatching has the same defect. What the user needs is for collection to resume, so the retry belongs on the flow itself.

For the flows I add a private extension, ulangiSaatGagal, built on retryWhen. The attempt number that retryWhen supplies never goes back to zero, which is wrong for a collector that lives as long as the process: a few unrelated failures over several days would push every later wait to the maximum. I keep my own count of consecutive failures and reset it in onEach whenever a value arrives. The count lives inside the flow builder, so each collection has its own.

retryWhen only reacts to exceptions from upstream. If setRetention, setCustomDictionary or updateSettings throws, the exception still escapes as it does now. I want that, because an error in applying a value is more likely a programming mistake than a passing condition, and repeating it every minute would hide it. Throwables that are not Exception, such as OutOfMemoryError, are not retried either. Cancellation also keeps working, because delay is cancellable and retryWhen does not swallow the cancellation of its own coroutine.

The wait comes from jedaUlang, which doubles from 2,000 ms and is capped at 60,000 ms. After the first failure in a row the wait is 2 seconds, then 4, 8, 16 and 32, and the sixth would be 64 seconds but is cut to 60. The shift distance is limited to 5, so a source that fails for hours cannot overflow the Long. The flows have no limit on attempts, since a single read per minute is cheap and giving up would bring back the dead collector.

One-shot work gets a limit instead. cobaBeberapaKali runs its block at most five times and returns at the first success. The four waits between attempts add up to 30 seconds. A scheduling call that fails for a permanent reason, such as a missing permission, should not keep a coroutine busy for the life of the process. After the fifth failure the helper returns quietly, so the final outcome is as silent as it is today. It only sees failures that are thrown, exactly like the present runCatching.

Suppose SholatScheduler.jadwalkan throws twice and would then succeed. Under the present lines the first exception is discarded and no further call follows. Under the new lines the second call comes after 2 seconds and the third after 4 more, so the alarms are set about 6 seconds after the first failure. Now suppose filterSettings emits a value with some historyRetention and then throws. At present the exception escapes the launch. With the change, the flow is collected again 2 seconds later, and the first value after that sets the failure count back to zero.

The position of the retry matters for retention. I put it directly on filterSettings, before map and distinctUntilChanged, so the comparison survives a new collection. If the re-read filter settings carry the same historyRetention, setRetention is not called again. The dictionary and speech collectors have no distinctUntilChanged, so after a recovery they may receive a value equal to the last one. I leave that as it is, because adding the filter would also suppress repeated values during normal operation, and applying the same settings again should be harmless.

For reminders I considered giving bersihkan and jadwalkan separate attempts, so that a failed cleanup would no longer block scheduling. However, the order suggests that jadwalkan relies on a cleaned list, and scheduling after a failed cleanup might set alarms for stale entries. I therefore retry the pair as a unit, which means jadwalkan still runs only after bersihkan has succeeded. The price is that bersihkan may run again when only jadwalkan failed. Both already run at every process start, so repeating them is probably safe, but it is worth confirming that neither leaves duplicates after a partial failure.

Tests should use virtual time. A fake source that emits, throws and emits again should show both values arriving with a 2,000 ms gap after the failure, and a later failure should start from 2,000 ms again. A source that keeps failing should level off at 60,000 ms. An exception thrown by the consumer must still propagate. For the one-shot helper, a block that always throws must run exactly five times, and one that succeeds on the third call must run three times. The helpers are private, so such tests would need them moved to an internal place, which I leave for when the tests are written. The public properties keep their names and types, so the callers that cast the application to TormeDexApp are unaffected.

@@ -4,6 +4,8 @@
  * history, reading control, the book player, the widget and the prayer and reminder scheduling,
  * several of which receive one process-wide coroutine scope. Settings flows are collected in that
  * scope and pushed into history retention, the TTS pronunciation dictionary and the speech engine.
+ * A settings flow that fails is collected again after a pause; prayer and reminder scheduling is
+ * attempted a limited number of times.
  * onTerminate releases the speech engine, book player and recognizer.
  */
 package com.tormedex.ai
@@ -25,9 +27,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class TormeDexApp : Application(), androidx.work.Configuration.Provider {
@@ -51,7 +59,9 @@
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the other collectors and
-     * jobs launched here.
+     * jobs launched here. It does not handle the failure itself: an exception that leaves a
+     * launched block still reaches the uncaught exception handler, so long-lived collectors use
+     * [ulangiSaatGagal] and one-shot scheduling uses [cobaBeberapaKali].
      */
     private val applicationScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
@@ -72,8 +82,10 @@
         NotificationReaderService.initHistory(this)
         applicationScope.launch {
             // distinctUntilChanged calls setRetention only when the retention value itself
-            // changes, not on every other filter-setting change.
+            // changes, not on every other filter-setting change. It sits after the retry, so
+            // reading the same value again after a failure does not call setRetention either.
             settingsRepository.filterSettings
+                .ulangiSaatGagal()
                 .map { it.historyRetention }
                 .distinctUntilChanged()
                 .collect { NotificationReaderService.setRetention(it) }
@@ -86,14 +98,14 @@
 
         // Jadwalkan alarm waktu sholat
         applicationScope.launch {
-            runCatching { SholatScheduler.jadwalkan(this@TormeDexApp) }
+            cobaBeberapaKali { SholatScheduler.jadwalkan(this@TormeDexApp) }
         }
 
         // Bersihkan lalu jadwalkan ulang pengingat pribadi
         applicationScope.launch {
-            // Clearing and rescheduling share one runCatching, so if bersihkan throws, jadwalkan
-            // is skipped.
-            runCatching {
+            // Clearing and rescheduling are retried as one unit, so jadwalkan runs only after
+            // bersihkan has succeeded.
+            cobaBeberapaKali {
                 PengingatRepository.bersihkan(this@TormeDexApp)
                 PengingatScheduler.jadwalkan(this@TormeDexApp)
             }
@@ -107,16 +119,55 @@
             // collectLatest cancels an unfinished dictionary update when a newer pronunciation map
             // arrives.
             settingsRepository.customPronunciations
+                .ulangiSaatGagal()
                 .collectLatest { TtsTextNormalizer.setCustomDictionary(it) }
         }
 
         // Sinkronkan pengaturan TTS ke SpeechEngine
         applicationScope.launch {
-            settingsRepository.ttsSettings.collectLatest { settings ->
-                speechEngine.updateSettings(settings)
-            }
+            settingsRepository.ttsSettings
+                .ulangiSaatGagal()
+                .collectLatest { settings -> speechEngine.updateSettings(settings) }
         }
     }
+
+    /**
+     * Collects this flow again after it fails, waiting [jedaUlang] between attempts and never
+     * giving up. Only failures of the flow itself are retried; an exception thrown while a value
+     * is being applied still reaches the collector's coroutine.
+     */
+    private fun <T> Flow<T>.ulangiSaatGagal(): Flow<T> {
+        val sumber = this
+        return flow {
+            // The attempt number of retryWhen never resets, so consecutive failures are counted
+            // here and start over as soon as a value arrives.
+            var gagalBeruntun = 0
+            emitAll(
+                sumber
+                    .onEach { gagalBeruntun = 0 }
+                    .retryWhen { penyebab, _ ->
+                        if (penyebab !is Exception) return@retryWhen false
+                        delay(jedaUlang(gagalBeruntun++))
+                        true
+                    },
+            )
+        }
+    }
+
+    /**
+     * Runs [kerja] until it succeeds, at most [BATAS_PERCOBAAN] times. The last failure is
+     * ignored; the work is attempted again at the next process start.
+     */
+    private suspend fun cobaBeberapaKali(kerja: suspend () -> Unit) {
+        repeat(BATAS_PERCOBAAN) { percobaan ->
+            if (runCatching { kerja() }.isSuccess) return
+            if (percobaan < BATAS_PERCOBAAN - 1) delay(jedaUlang(percobaan))
+        }
+    }
+
+    /** Pause in milliseconds after [gagalSebelumnya] earlier failures: doubles up to a ceiling. */
+    private fun jedaUlang(gagalSebelumnya: Int): Long =
+        (JEDA_AWAL_MS shl gagalSebelumnya.coerceAtMost(GESER_MAKS)).coerceAtMost(JEDA_MAKS_MS)
 
     override fun onTerminate() {
         super.onTerminate()
@@ -126,4 +177,13 @@
         BookPlayer.stop()
         voiceCommandManager.destroyRecognizer()
     }
+
+    private companion object {
+        const val BATAS_PERCOBAAN = 5
+        const val JEDA_AWAL_MS = 2_000L
+        const val JEDA_MAKS_MS = 60_000L
+
+        /** Largest doubling step; keeps the shift from overflowing after many failures. */
+        const val GESER_MAKS = 5
+    }
 }
